As the app bar closes, the outside view's guideEnd always shrinks towards 0. A screen that wants that view to stop short of the edge, say to keep a strip for a compact header, has no way to ask for it.

Let a screen choose, from code, the guideEnd in pixels that belongs to a fully scrolled-away bar, and read it back. Movement in between should stay proportional. A new value should show at once if the outside view is already known. Negative values should be refused with an exception. Screens that choose nothing must behave as today.

The present calculation has one free end and one fixed end. onAppBarOffsetChanged turns verticalOffset into offsetRatio, the share of the bar's height that is scrolled away, and multiplies maxOffset by what is left of it. maxOffset is the guideEnd that expandedView had when it was found, so the layout decides the open end. The closed end is nobody's decision: it is 0 because the formula is a plain product.

That is fine for a view that should run all the way to the edge, and awkward for anything else. A screen could try to write its own guideEnd into the outside view's params, but the next offset change goes through applyTopOffset and overwrites it. The only place where the closed position can be chosen reliably is the one that computes it, so the option belongs in this layout.

I will hold the closed value in a field, collapsedOffset, and interpolate between the two ends: start at collapsedOffset and add the remaining share of the distance to maxOffset. A simpler idea is to keep the product and take the larger of it and a floor. That gives the right end position, but the view would track the bar for part of the way and then stand still while the bar goes on closing. The class promises movement in proportion to the scroll, and interpolation keeps that promise over the whole range.

Take a bar 400 high with maxOffset 200. At a verticalOffset of -100 the ratio is 0.25, and the present lines give 0.75 * 200 = 150. With collapsedOffset left at 0, the new expression is 0 + 0.75 * (200 - 0), again 150. With collapsedOffset at 40 it is 40 + 0.75 * 160 = 160. At -400 the ratio is 1: today guideEnd is 0, and with 40 chosen it is 40. At 0 the ratio is 0 and both versions give 200, so the open position does not depend on the new setting.

The default deserves care, because existing screens must not shift by even a pixel. With collapsedOffset at 0 the subtraction and the addition both vanish, and the cast to int applies to the same float as before, so truncation is the same too. That also holds if maxOffset happens to be negative, which a clamp between the two ends could have changed. I therefore leave clamping out. A collapsedOffset above maxOffset then simply makes guideEnd grow as the bar closes, which is a coherent reading of the request and worth a sentence in the setter's comment.

A negative closed value is different. ConstraintLayout uses -1 in guideEnd to mean that it is not set, so a negative end could pass through that value on the way and make the view lose its position for a moment. No sensible screen needs it, so the setter throws IllegalArgumentException with the value in the message. Quietly turning it into 0 would hide a mistake in the caller.

Timing is the other point. A screen will probably set the value while it builds its views, before expandedView is known. Then applyTopOffset returns at its null check, the field keeps the value, and later offset changes use it. If the value is set when the view is already known, waiting for the next scroll would leave a closed bar next to a view in the old position. So the setter recomputes at once from the stored offsetRatio. For that I move the formula into a small private method, updateExpandedView, which both the offset callback and the setter call, so there is only one copy of the arithmetic. Setting the same value again returns early, since writing the params back would only ask for another layout pass.

One limit stays as it is. The ratio is measured against the bar's full height, so a bar that keeps part of itself pinned never reaches 1, and guideEnd stops somewhere before collapsedOffset. Measuring against the scrollable range would change positions for screens that set nothing, which is not wanted here. I word the comments so that the value belongs to a bar whose whole height is scrolled away.

Some comments need to follow. The file header says guideEnd falls in proportion to the scroll, which is no longer the full story, so it should name both ends and the default. The comment on offsetRatio says it is read when a nested scroll stops; now it is also read when guideEnd is worked out. The worked example for guideEnd moves along with the formula and gains the case with a nonzero closed end.

A test should pin the default first: the 400 and 200 figures giving 150 at -100 and 0 at -400. Then the same offsets with 40 chosen, giving 160 and 40, and 200 with the bar fully open in both cases. Beyond that, it should check that changing the value with the bar closed and the view known moves guideEnd without another scroll, that setting it before the view is known does not fail, and that -1 is refused and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Ties the app bar's scrolling to a view outside this layout. As the bar moves, the guideEnd in
- * that view's ConstraintLayout params falls in proportion to the share of the bar's height
- * scrolled away, and when a nested scroll stops the bar snaps open or closed. The outside view is
+ * that view's ConstraintLayout params moves from maxOffset towards collapsedOffset in proportion to
+ * the share of the bar's height scrolled away, and when a nested scroll stops the bar snaps open or
+ * closed. collapsedOffset is 0 unless the screen sets another value. The outside view is
  * the second child of this layout's grandparent. It is found at the first nested scroll start, and
  * its guideEnd at that moment becomes maxOffset. Selecting another ViewPager page expands the bar
  * again.
@@ -30,8 +31,13 @@
      */
     private int maxOffset;
     /**
+     * guideEnd of expandedView, in pixels, that belongs to a bar whose whole height is scrolled
+     * away. With the default of 0 the view runs all the way to the edge.
+     */
+    private int collapsedOffset;
+    /**
      * Share of the bar's height scrolled away, 0 when the bar is fully open. It is read when a
-     * nested scroll stops.
+     * nested scroll stops and whenever the guideEnd of expandedView is worked out.
      */
     private float offsetRatio;
     private View expandedView;
@@ -69,11 +75,9 @@
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int abs = Math.abs(verticalOffset);
-        // Example: a bar height of 400 and a verticalOffset of -100 give a ratio of 0.25. With
-        // maxOffset 200, guideEnd becomes (1 - 0.25) * 200 = 150.
+        // Example: a bar height of 400 and a verticalOffset of -100 give a ratio of 0.25.
         offsetRatio = abs * 1.0f / appBarLayout.getHeight();
-        int offset = (int) ((1.0f - offsetRatio) * maxOffset);
-        applyTopOffset(expandedView, offset);
+        updateExpandedView();
     }
 
     @Override
@@ -103,10 +107,45 @@
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type);
     }
 
+    /**
+     * Sets the guideEnd, in pixels, that the outside view has once the whole height of the bar is
+     * scrolled away. A value above the view's open guideEnd makes guideEnd grow while the bar
+     * closes. If the outside view is already known, it moves at once.
+     *
+     * @throws IllegalArgumentException if collapsedOffset is negative
+     */
+    public void setCollapsedOffset(int collapsedOffset) {
+        // ConstraintLayout reads a guideEnd of -1 as "not set", so negative values are refused.
+        if (collapsedOffset < 0) {
+            throw new IllegalArgumentException("collapsedOffset must not be negative: " + collapsedOffset);
+        }
+        if (this.collapsedOffset == collapsedOffset) return;
+        this.collapsedOffset = collapsedOffset;
+        updateExpandedView();
+    }
+
+    /**
+     * Returns the guideEnd, in pixels, that belongs to a fully scrolled away bar; 0 by default.
+     */
+    public int getCollapsedOffset() {
+        return collapsedOffset;
+    }
+
     public void setAppBarLayoutExpanded(boolean expanded) {
         // Skips the call when the bar's top is already at 0.
         if (appBarLayout.getTop() == 0) return;
         appBarLayout.setExpanded(expanded, true);
+    }
+
+    /**
+     * Gives expandedView the guideEnd that belongs to the current offsetRatio.
+     */
+    private void updateExpandedView() {
+        // Example: with maxOffset 200 and a ratio of 0.25, guideEnd becomes
+        // 0 + (1 - 0.25) * (200 - 0) = 150 when collapsedOffset is 0, and
+        // 40 + (1 - 0.25) * (200 - 40) = 160 when it is 40.
+        int offset = collapsedOffset + (int) ((1.0f - offsetRatio) * (maxOffset - collapsedOffset));
+        applyTopOffset(expandedView, offset);
     }
 
     private void applyTopOffset(View view, int offset) {
